Mapping server-assigned ids onto local entities can stop halfway. If one pair in a list, or one nested part of a letter, turns out not to match, the entities handled before it already carry new ids while the rest keep their old ones. Lists of different length are noticed only when assertions are enabled; otherwise surplus entries are silently skipped or an index error appears midway. We want mapping to be all or nothing: any mismatch, including unequal counts, must be rejected with an IllegalArgumentException before any entity changes. Matching input must give the same result as today.

The class writes ids from an updated entity onto the one the client already holds, and it writes as it walks. As soon as a pair reaches visitRevisionableEntity and passes the type check, setId, setLocalId, setOrigId and the rest run on the original. Only then does the walk move on to the next nested part or the next list element. Checking and changing are interleaved, so any failure further along leaves everything before it already changed.

There are several ways to fail further along. The type check throws IllegalArgumentException when the two classes differ, and that can happen for the third element of a list or for a letter's requestor just as well as for the first entity. An index lookup can run past the end of a list. In each case the caller gets an exception together with a model that is partly mapped, and nothing in the exception says how far the work got.

The size checks make this worse, because they are assert statements. Assertions are off by default in a Java runtime, so in ordinary use the three of them do nothing. What happens with unequal sizes then depends on which side is longer, and the loops do not even agree on which side they count: the list variant of mapIds runs over the original list, while the metadata and receiver loops in visitLetter run over the updated letter.

Take a list of two originals with three updated entities. Today, without assertions, the first two are mapped, the third updated entity is ignored and the call returns normally. With three originals and two updated entities, the first two originals get their new ids and then get(2) on the updated list throws an index error. Under the new lines both calls throw IllegalArgumentException before any visit starts, and the message gives the two counts: 2 and 3 in the first case, 3 and 2 in the second.

A letter shows the quieter variant. Suppose the original has two metadata entries and the updated letter has one. The loop now runs once, the second entry keeps its old ids, and nobody is told. If the client later saves that entry it probably goes out with stale identity. With the new lines the count check rejects the letter, and neither the letter nor its from location, requestor or first metadata entry is touched.

I want one rule: mapping either happens completely or not at all. The simplest way to get there is to separate deciding from doing. The visit keeps its present shape and all its checks, but instead of calling the setters it hands over a small action that will call them. When the whole visit has ended normally, mapIds runs the collected actions in order. If anything throws during the visit, the list of actions is dropped and no setter has run.

I considered turning the asserts into real checks and leaving it there. That would fix the silent skipping, but not the type mismatch deep inside a letter or late in a list, which would still leave earlier entities changed. I also considered a separate checking visitor that runs first. It would have to repeat the whole walk over entries, locations, requestor, metadata and receivers, and two walks that must stay identical tend to drift apart. Undoing the copies after a failure would mean remembering every old value, which is more state for a weaker guarantee.

The collector has to be shared by the nested visitors, since each part gets a MapIdsVisitor of its own. So the visitor holds a Consumer of Runnable and passes it on to every visitor it creates. The package-private constructor taking only the updated entity stays, with Runnable::run as its consumer, so a visitor built that way still copies each pair as soon as it is checked. Callers in the program go through the static mapIds methods, for instance with medicationEntriesToCreate and createdMedicationEntries, and those methods are the ones that collect.

The setters themselves move into a private method, copyIds, with their order and the resource id condition left as they are. The values are read from the updated entity when the action runs rather than during the visit. Nothing in the new lines changes the updated entity in between, so for a matching pair the same values arrive on the original.

The optional parts follow one pattern today: if both sides are present, visit the original with the updated part. It occurs for the nested entry, the from location, the requestor and the receiver's location. Since each of these now has to pass the consumer along, I gather them in one helper, mapPart, so that it cannot be forgotten in one place. The rule that a part missing on either side is left unchanged stays exactly as it is, and is deliberately not treated as a mismatch.

Metadata entries and receivers do not go through that helper. They are required list elements, and today a null among them fails with a NullPointerException. Sending them through a null-tolerant helper would turn that failure into a silent skip, which is the very behaviour I am trying to remove. They keep their direct accept call, only with the consumer added.

What a caller can notice is limited to input that does not match. Unequal counts now always give IllegalArgumentException, where before it was an AssertionError, an index error or no error at all, depending on the runtime and on which side was longer. A type mismatch keeps its exception and message, but the originals are intact when it arrives. For matching input every pair is still visited in the same order and copied in the same order; only the moment of copying moves to the end of the visit.

One limit remains: the guarantee covers everything found during the visit, not a setter that throws by itself. If some property refused a new value, the actions before it would already have run. I think that is acceptable, because the setters are plain assignments as far as this class uses them, although whether any of those properties can be bound still has to be checked. Memory is no concern either, with one small action per visited entity.

Tests should pin down the all-or-nothing rule first. A list whose last pair has differing types must throw IllegalArgumentException and leave the ids of the first originals as they were. Lists of two and three entities must be rejected in both directions with assertions disabled, and so must a letter whose metadata or receiver counts differ, with the letter's own id and its from location unchanged afterwards. A matching letter with all parts present must end up with every id copied, and a letter without a requestor on one side must still map the rest.

@@ -4,6 +4,8 @@
  * The static mapIds methods pair entities, or lists of entities by position, and start the visit.
  * Parameter group entries and letters are also walked into their nested entities, each with a new
  * visitor for the matching updated part.
+ * The mapIds methods check every pair first and only then start to copy, so a mismatch anywhere
+ * leaves all original entities unchanged.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -19,8 +21,9 @@
 import be.seldetor.emr.dto.javafx.IResource;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.function.Consumer;
 
 public class MapIdsVisitor extends Visitor<FXRevisionableEntity>
 {
@@ -30,25 +33,44 @@
     private final FXRevisionableEntity newEntity;
 
     /**
+     * Receives one copy action for each checked pair and decides when that action runs.
+     */
+    private final Consumer<Runnable> copyActions;
+
+    /**
      * Package-private, so outside callers go through the static mapIds methods.
      */
     MapIdsVisitor(FXRevisionableEntity newEntity)
     {
+        // Without a collecting caller, each copy runs as soon as its pair has been checked.
+        this(newEntity, Runnable::run);
+    }
+
+    private MapIdsVisitor(FXRevisionableEntity newEntity, Consumer<Runnable> copyActions)
+    {
         this.newEntity = newEntity;
+        this.copyActions = copyActions;
     }
 
     public static <T extends FXRevisionableEntity> void mapIds(List<T> revisionableEntities, List<T> updatedRevisionableEntities)
     {
-        // Entities are paired by index, so both lists must be in the same order. The assert is
-        // checked only when assertions are enabled.
-        assert revisionableEntities.size() == updatedRevisionableEntities.size();
-        IntStream.range(0, revisionableEntities.size()).forEach(i -> mapIds(revisionableEntities.get(i), updatedRevisionableEntities.get(i)));
+        // Entities are paired by index, so both lists must be in the same order.
+        requireSameSize("entities", revisionableEntities.size(), updatedRevisionableEntities.size());
+        List<Runnable> copyActions = new ArrayList<>();
+        for (int i = 0; i < revisionableEntities.size(); i++) {
+            revisionableEntities.get(i).accept(new MapIdsVisitor(updatedRevisionableEntities.get(i), copyActions::add));
+        }
+        // All pairs of the list have been checked at this point.
+        copyActions.forEach(Runnable::run);
     }
 
     public static <T extends FXRevisionableEntity> void mapIds(T revisionableEntity, T updatedRevisionableEntity)
     {
-        // accept dispatches to the visit method that matches the original entity's type.
-        revisionableEntity.accept(new MapIdsVisitor(updatedRevisionableEntity));
+        // accept dispatches to the visit method that matches the original entity's type. The visit
+        // only checks and collects; the copies run after it has ended normally.
+        List<Runnable> copyActions = new ArrayList<>();
+        revisionableEntity.accept(new MapIdsVisitor(updatedRevisionableEntity, copyActions::add));
+        copyActions.forEach(Runnable::run);
     }
 
     @Override
@@ -68,6 +90,12 @@
             throw new IllegalArgumentException("Types of newEntity and the visited entity must be the same; expected %s but got %s".formatted(newEntity.getClass().getName(), revisionableEntity.getClass().getName()));
         }
         FXRevisionableEntity fxRevisionableEntity = (FXRevisionableEntity) revisionableEntity;
+        copyActions.accept(() -> copyIds(fxRevisionableEntity));
+        return fxRevisionableEntity;
+    }
+
+    private void copyIds(FXRevisionableEntity fxRevisionableEntity)
+    {
         fxRevisionableEntity.setId(newEntity.getId());
         fxRevisionableEntity.setLocalId(newEntity.getLocalId());
         fxRevisionableEntity.setOrigId(newEntity.getOrigId());
@@ -80,7 +108,6 @@
         {
             original.setResourceId(updated.getResourceId());
         }
-        return fxRevisionableEntity;
     }
 
     @Override
@@ -91,9 +118,7 @@
         FXParameterGroupEntry originalParameterGroupEntry = (FXParameterGroupEntry) parameterGroupEntry;
         // The nested entry is mapped only when both sides have one. If either is null, it is left
         // unchanged.
-        if (originalParameterGroupEntry.getEntry() != null && newParameterGroupEntry.getEntry() != null) {
-            originalParameterGroupEntry.getEntry().accept(new MapIdsVisitor(newParameterGroupEntry.getEntry()));
-        }
+        mapPart(originalParameterGroupEntry.getEntry(), newParameterGroupEntry.getEntry());
         return originalParameterGroupEntry;
     }
 
@@ -106,33 +131,47 @@
         FXLetter originalLetter = (FXLetter) letter;
 
         // Each optional part is mapped only when it is present on both letters.
-        if (originalLetter.getFromLocation() != null && newLetter.getFromLocation() != null) {
-            originalLetter.getFromLocation().accept(new MapIdsVisitor(newLetter.getFromLocation()));
+        mapPart(originalLetter.getFromLocation(), newLetter.getFromLocation());
+        mapPart(originalLetter.getRequestor(), newLetter.getRequestor());
+
+        requireSameSize("letter metadata entries", originalLetter.getLetterMetadatas().size(), newLetter.getLetterMetadatas().size());
+        // Metadata entries are paired by index, and the loop runs over the updated letter's count.
+        for (int i = 0; i < newLetter.getLetterMetadatas().size(); i++) {
+            originalLetter.getLetterMetadatas().get(i).accept(new MapIdsVisitor((FXRevisionableEntity) newLetter.getLetterMetadatas().get(i), copyActions));
         }
 
-        if (originalLetter.getRequestor() != null && newLetter.getRequestor() != null) {
-            originalLetter.getRequestor().accept(new MapIdsVisitor(newLetter.getRequestor()));
-        }
-
-        assert originalLetter.getLetterMetadatas().size() == newLetter.getLetterMetadatas().size();
-        // Metadata entries are paired by index, and the loop runs over the updated letter's count.
-        for (int i = 0; i < newLetter.getLetterMetadatas().size(); i++) {
-            originalLetter.getLetterMetadatas().get(i).accept(new MapIdsVisitor((FXRevisionableEntity) newLetter.getLetterMetadatas().get(i)));
-        }
-
-        assert originalLetter.getLetterReceivers().size() == newLetter.getLetterReceivers().size();
+        requireSameSize("letter receivers", originalLetter.getLetterReceivers().size(), newLetter.getLetterReceivers().size());
         for (int i = 0; i < newLetter.getLetterReceivers().size(); i++) {
             FXLetterReceiver newLetterReceiver = newLetter.getLetterReceivers().get(i);
             FXLetterReceiver originalLetterReceiver = originalLetter.getLetterReceivers().get(i);
 
             // Each receiver is mapped first, then its location when both sides have one.
-            originalLetterReceiver.accept(new MapIdsVisitor(newLetterReceiver));
-
-            if (originalLetterReceiver.getLocation() != null && newLetterReceiver.getLocation() != null) {
-                originalLetterReceiver.getLocation().accept(new MapIdsVisitor(newLetterReceiver.getLocation()));
-            }
+            originalLetterReceiver.accept(new MapIdsVisitor(newLetterReceiver, copyActions));
+            mapPart(originalLetterReceiver.getLocation(), newLetterReceiver.getLocation());
         }
 
         return originalLetter;
     }
+
+    /**
+     * Visits an optional nested part with a visitor for the matching updated part. The nested
+     * visitor shares the copy actions of this one. If either part is null, nothing is mapped.
+     */
+    private void mapPart(FXRevisionableEntity originalPart, FXRevisionableEntity updatedPart)
+    {
+        if (originalPart != null && updatedPart != null) {
+            originalPart.accept(new MapIdsVisitor(updatedPart, copyActions));
+        }
+    }
+
+    /**
+     * Rejects lists that cannot be paired by index because their sizes differ.
+     */
+    private static void requireSameSize(String description, int originalSize, int updatedSize)
+    {
+        if (originalSize != updatedSize)
+        {
+            throw new IllegalArgumentException("Number of %s must be the same; original has %d but updated has %d".formatted(description, originalSize, updatedSize));
+        }
+    }
 }
